MVTripPaymentSummary loses track of isLoading when the public field is assigned directly. A true stored that way is reported as not set, the tuple encoding leaves it out, and ordering ranks it equal to a false one. Ordering also separates two summaries that are equal, when one false was marked set and the other was not.

A true isLoading should always count as set and always be sent in the tuple encoding. Ordering should go by the isLoading value alone, in step with equality. Encodings of a false value must stay exactly as they are.

The trouble comes from isLoading being a public primitive whose presence is tracked somewhere else. The comment on `__isset_bitfield` says it plainly: bit 0 is set only through `setIsLoadingIsSet`, and assigning the field directly leaves it unchanged. Yet `isLoadingIsSet` claims to say whether the field has been assigned a value, and it answers from that bit alone. After a plain `summary.isLoading = true` the method returns false, which contradicts its own description.

The tuple writer trusts that answer twice. It asks `isLoadingIsSet` before setting bit 1 of the header, and again before writing the boolean. Take a summary with no paymentInfo and isLoading assigned true directly. At present the header is the empty set and no boolean follows, so the true never leaves the sender. The receiving side probably leaves a field alone when its bit is clear, so a fresh summary there would show false. That is silent data loss.

Ordering has the same root cause with a second twist. `compareTo` first compares the two isset answers and looks at the values only when this side is set. Two summaries with the bit clear, one holding true and the other false, therefore compare as 0 if their payment info ties, although equality looks at the value and calls them different. In the other direction, a false with the bit clear sorts before a false with the bit set, although equality calls those two the same. A sorted set would drop one of the first pair and keep both of the second.

The key observation is that false is the default, so a true can only be there because something assigned it. The value itself is proof of presence. I make `isLoadingIsSet` return true when the field is true or when the bit is set. That repairs the question at its source, and the tuple writer gets the right answer without a rule of its own. For the example above the header becomes {1} and the boolean true follows it.

One other route is to hide the field behind a setter that also marks the bit. The field is public and other code may assign it, so I don't want to take it away, and a setter beside it would leave direct assignment just as broken. Another route is to have the tuple writer always send isLoading. That would also deliver the true, but it would change the bytes for a summary whose flag is false and unmarked, which today sends nothing for it. I prefer to leave every encoding of a false value as it is and use bit 1, which already stands for isLoading, only where a value is being lost.

A directly assigned false remains ambiguous. With the bit clear it looks exactly like the default, so `isLoadingIsSet` still reports it as not set and the tuple form still omits it. I accept that and say so in the method's comment. Where the bit is already set, for instance after the boolean constructor, a later false is still reported as set and still written. The callers I know of that build `new MVTripPaymentSummary(false)` therefore get header bit 1 and a false, as now.

For ordering, the better `isLoadingIsSet` is not enough on its own. It would separate an unmarked true from an unmarked false, but a marked false and an unmarked false would still differ. So `compareTo` stops asking about presence and ends with `TBaseHelper.compareTo` on the two values, false before true. The payment info comparison before it stays first. The marked and unmarked false go from a nonzero result to 0, and an unmarked true against an unmarked false goes from 0 to a positive result.

One more pair changes sign, and a caller could notice it: an unmarked true used to sort before a marked false and now sorts after it. That is right once the value decides. `MVTicketingTripSummary` calls `compareTo` on its payment summary, so its ordering picks up the same correction, in line with the `equals` call it also makes on that member.

Since the presence answer now depends on a field anyone can assign, I don't want the tuple writer to ask for it twice with a nested `paymentInfo.write` in between. If the answer changed midway, the header and the body would disagree and the reader would go out of step. I ask once, keep the result in a local, and use it both for bit 1 and for writing the boolean. The header width of 2 and the field order stay put.

Tests should pin a tuple round trip of a directly assigned true, with and without payment info, and check that an unmarked false still produces an empty header when payment info is absent. On ordering, they should cover the four combinations of value and bit, asserting that `compareTo` gives 0 exactly when the values match and payment info ties. A check that `isLoadingIsSet` stays false on a new summary guards the default. The comments that describe the bit's role in ordering and encoding need rewording too, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * Its read and write methods dispatch through the schemes map in the same way as
  * MVTripPaymentInfo. paymentInfo counts as present when it is non-null. The primitive isLoading
  * instead keeps a separate isset bit in __isset_bitfield, set by the boolean constructor, by both
- * readers and by setIsLoadingIsSet. Equality and hashing look only at the isLoading value, while
- * ordering and the tuple encoding also consult the isset bit.
+ * readers and by setIsLoadingIsSet. A true value counts as set even when that bit is clear.
+ * Equality, hashing and ordering look only at the isLoading value, while the tuple encoding leaves
+ * isLoading out when it is false and its bit is clear.
  */
 package com.telmezo.cytadex.protocol.ralneVan;
 
@@ -129,7 +130,8 @@
   private static final int __ISLOADING_ISSET_ID = 0;
   /**
    * Bit 0 (__ISLOADING_ISSET_ID) is set only through setIsLoadingIsSet. Assigning the public
-   * isLoading field directly leaves it unchanged.
+   * isLoading field directly leaves it unchanged, so the bit alone can't tell whether isLoading
+   * has a value; ask isLoadingIsSet instead.
    */
   private byte __isset_bitfield = 0;
   private _Fields optionals[] = { _Fields.PAYMENT_INFO };
@@ -183,10 +185,14 @@
     return this.paymentInfo != null;
   }
 
-  /** Returns true if field isLoading is set (has been assigned a value) and false otherwise */
+  /**
+   * Returns true if field isLoading is set (has been assigned a value) and false otherwise.
+   * A false assigned straight to the public field while the isset bit is clear can't be told from
+   * the default, and is reported as not set.
+   */
   public final boolean isLoadingIsSet() {
-    // Tests bit 0 of the bitfield.
-    return EncodingUtils.testBit(__isset_bitfield, __ISLOADING_ISSET_ID);
+    // The default is false, so a true must have been assigned even if bit 0 was never set.
+    return this.isLoading || EncodingUtils.testBit(__isset_bitfield, __ISLOADING_ISSET_ID);
   }
 
   public final void setIsLoadingIsSet() {
@@ -267,20 +273,9 @@
         return lastComparison;
       }
     }
-    // Unlike matches, ordering consults the isset bit: an unset flag sorts before a set one even
-    // when both hold false.
-    lastComparison = Boolean.valueOf(isLoadingIsSet()).compareTo(other.isLoadingIsSet());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isLoadingIsSet()) {
-      // Booleans order false before true.
-      lastComparison = TBaseHelper.compareTo(this.isLoading, other.isLoading);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    // Like matches, ordering goes by the value alone, so a set false and an unset false tie.
+    // Booleans order false before true.
+    return TBaseHelper.compareTo(this.isLoading, other.isLoading);
   }
 
   @Override
@@ -416,12 +411,16 @@
       MVTripPaymentSummary struct = (MVTripPaymentSummary) base;
       TTupleProtocol oprot = (TTupleProtocol) prot;
       // Bit 0 stands for paymentInfo and bit 1 for isLoading. For example, paymentInfo present
-      // with isLoading never marked set gives bits {0}, and no boolean is written at all.
+      // with isLoading false and never marked set gives bits {0}, and no boolean is written at
+      // all. A true isLoading always gets its bit and its boolean.
       BitSet optionals = new BitSet();
+      // Asked only once: the answer follows a public field, and bit 1 has to agree with whether
+      // the boolean is written below.
+      boolean present_isLoading = struct.isLoadingIsSet();
       if (struct.hasPaymentInfo()) {
         optionals.set(0);
       }
-      if (struct.isLoadingIsSet()) {
+      if (present_isLoading) {
         optionals.set(1);
       }
       // The width 2 must match readBitSet(2) in the reader.
@@ -429,7 +428,7 @@
       if (struct.hasPaymentInfo()) {
         struct.paymentInfo.write(oprot);
       }
-      if (struct.isLoadingIsSet()) {
+      if (present_isLoading) {
         oprot.writeBool(struct.isLoading);
       }
     }
